Callers and delegates have no reliable way to learn how a run of these PUT jobs ended. The `happenException` flag is cleared on success but never set back, so after one good run it stays false even when later runs fail. The error code that `excute` reports is not kept anywhere. Delegates only get a bare after-hook with no outcome. Each run should leave a trustworthy record: whether it succeeded, which code it reported, and whether that code was treated as recoverable. Delegates that want that outcome should receive it when the run ends, while existing delegates keep working unchanged.

The `excute` method already does the work of turning every way a run can end into a single outcome. A normal return from `internalExcute` means success. Each exception type is mapped to a code that goes either to `handleRecoverableError` or to `handleUnRecoverableError`. `JSONException` gives 1010, unrecoverable. `ResponseDecodingException`, `SocketException`, `SocketTimeoutException` and `IOException` give 1009, recoverable. `UnknownHostException` gives 1001. A `ServiceErrorException` keeps its own errno and goes one way or the other depending on `recoverableErrorSet`. Anything else becomes 1008. The trouble is that this outcome is computed and then thrown away: the code is only passed into the handle methods and never stored.

The one piece of state that does survive is `happenException`. It starts true and is set to false only on the success path inside `internalExcute`, and nothing ever sets it back. If the same job object runs more than once, the flag goes stale. Suppose one run succeeds and a later run fails with a `JSONException`. The flag still reads false, which says the last run had no exception when it did. Anyone reading the flag after the first success gets a wrong answer.

The delegate hooks have the same gap. `ExcutionDelegate` offers `beforeExcution` and `afterExcution`, and the finally block calls the after hook on every exit. It passes nothing, so a delegate cannot tell a clean run from one that ended in 1011 because the retry cap was exceeded. A delegate that wants to update a UI, count failures, or decide whether to reschedule has nothing to go on.

I want each run to start from a clean slate and record its own outcome. At the top of `excute`, before the `try`, I reset three values:
- `happenException` goes back to true.
- A new `lastErrorCode` goes back to a new `NO_ERROR_CODE` constant, which is 0.
- A new `lastErrorRecoverable` goes back to false.

Doing the reset outside the `try` matters. A before hook that throws still goes through the catches, so the reset must already have happened by then. I pick 0 as the "nothing reported" value because every code this class produces is positive. `ServiceErrorException` codes are probably never 0, but I do not want success to depend on that. So the delegate callback also carries an explicit success flag rather than treating code 0 as success.

For recording, I could set the fields inline in every catch. That would touch each catch twice and make it easy to forget one. Instead I add two protected helpers, `reportRecoverableError` and `reportUnRecoverableError`. Each sets `happenException` to true, stores the code and its recoverability, and then calls the existing handle method with the same code. Every call in `excute` goes through them, so the codes, and the order in which the auth-key, EOL and EOS resets happen before the unrecoverable report, stay exactly as they are. The helpers are protected so that a subclass reporting an error from its own code can keep the record consistent too. I leave the existing handle methods alone, since they belong to `NetworkBaseJob` and other jobs probably rely on them.

Setting `happenException` inside the helpers covers a subtle case. On the success path, `happenException = false` runs before `NetworkJobManager.resetBackoffMs()`. If that call threw a runtime exception, the generic catch would report 1008 while the flag still said success. With the helper setting the flag again, the record in that case reads as failed with code 1008, which matches what was actually reported. That is why the comment on `happenException` now says that any error reported later in the same run sets it again. Its old wording, "cleared only when…", is also no longer the whole story, because the flag is now reset at the start of each run.

For delegates, I keep `ExcutionDelegate` exactly as it is, because other classes probably implement it. Adding an abstract method would break them. A default method would depend on the language level the build allows, which still has to be checked. Instead I add a sub-interface, `ExcutionResultDelegate`, with a single `onExcutionResult(boolean succeeded, int errorCode, boolean recoverable)` method. The finally block handles each delegate in list order: first its `afterExcution`, as today, and then, if it is an `ExcutionResultDelegate`, its result callback. The `instanceof` test is false for null, so null entries are still skipped. Plain delegates see no change at all. A result delegate must still implement both hooks, but since it extends the old interface it can be placed in `exctuionDelegateList` like any other.

I compute the success flag once, before the loop, as the negation of `happenException`, so every delegate in one run sees the same value. The wake lock is still released after the loop, as before. An exception thrown by a delegate in the finally block behaves as it does today. I add nothing to guard against that, because that would change behavior nobody asked to change.

For callers that hold the job rather than a delegate, I add three getters: `isLastRunSucceeded`, `getLastErrorCode` and `isLastErrorRecoverable`. They return the recorded state. Before any run, `isLastRunSucceeded` is false because `happenException` starts true, which is the honest answer for a job that has not succeeded. The fields are plain, not volatile. The getters are meant to be read from an after hook, which runs on the same thread, or after `excute` has returned. I say so in the comment rather than changing the threading model of the class.

Take an example where the host cannot be resolved. Today, `UnknownHostException` leads to `handleRecoverableError(1001)` and the after hooks run with no information. Afterwards, `happenException` is true only if no earlier run succeeded, and nothing holds 1001. With the new code, the run records code 1001 as recoverable and marks itself failed. A result delegate receives false, 1001 and true, and `getLastErrorCode` returns 1001.

Now take a job object whose first run succeeds and whose second run fails with a `JSONException` from `genRequestString`. Today the second run reports 1010 as unrecoverable, but `happenException` stays false from the first run. With the new code, the first run ends with succeeded true and code 0. The second run resets the flag, records 1010 as unrecoverable, and its result delegates receive false, 1010 and false.

Some edge cases are worth checking. Take `maxRetry` of 3 with a stored count of 4: `internalExcute` throws 1011, and whether it is recorded as recoverable follows `recoverableErrorSet` exactly as the handle call does. A run that exhausts `breakMaxTry` records 95000507 as unrecoverable, after the auth key and registration state are cleared. If a prefs call inside the catch threw, that exception would leave through the finally without a code being recorded. The delegate would then see a failed run with code 0, which is true to what happened: no code was reported.

Subclasses might read `happenException` themselves and rely on its old, never-reset behavior. That still has to be checked, but relying on a stale value seems unlikely to be intended.

Tests should pin down several things. A success followed by a failure must flip `isLastRunSucceeded` back to false. Each exception type must record the same code and recoverability that is passed to the handle methods. A plain `ExcutionDelegate` must still get only `afterExcution`, in list order. A result delegate must get `afterExcution` before `onExcutionResult` and receive the recorded values. A before hook that throws must end with succeeded false, code 1008 and not recoverable.

@@ -3,9 +3,10 @@
  * calls each registered delegate's beforeExcution and then internalExcute. internalExcute checks
  * the stored retry count, builds and sends the request through HttpJobExcuter, and hands the
  * status code and body to the subclass. excute then maps each kind of exception to a recoverable
- * or unrecoverable error code, and its finally block runs the after hooks and releases the job
- * wake lock. Subclasses supply the request text and the response handling, and may override
- * couldBreakLoop to ask for another attempt.
+ * or unrecoverable error code and records it as the run's outcome, and its finally block runs the
+ * after hooks, tells result-aware delegates how the run ended and releases the job wake lock.
+ * Subclasses supply the request text and the response handling, and may override couldBreakLoop
+ * to ask for another attempt.
  */
 package com.pelsavio.service;
 
@@ -31,6 +32,10 @@
 
 public abstract class HTTPOmegaPutJob extends NetworkBaseJob{
 	public static final String TAG = ServiceConfig.makeLogTag(HTTPOmegaPutJob.class);
+	/**
+	 * Error code recorded for a run that has not reported any error.
+	 */
+	public static final int NO_ERROR_CODE = 0;
 	
 	//if 0 means don't throw exception, -1 means inifity
 	protected int maxRetry = -1;
@@ -48,10 +53,19 @@
 	protected Request request = null;
 	protected String jobURL = null;
 	/**
-	 * Starts true and is cleared only when internalExcute ends because couldBreakLoop returned
-	 * true.
+	 * Set back to true at the start of every run and cleared only when internalExcute ends because
+	 * couldBreakLoop returned true; any error reported afterwards in the same run sets it again.
 	 */
 	protected boolean happenException = true;
+	/**
+	 * Code reported by the most recent run, or NO_ERROR_CODE while a run has not reported any
+	 * error.
+	 */
+	protected int lastErrorCode = NO_ERROR_CODE;
+	/**
+	 * Whether lastErrorCode went through handleRecoverableError; false when no error was reported.
+	 */
+	protected boolean lastErrorRecoverable = false;
 	/**
 	 * Delegates are called in list order around every run; null entries are skipped.
 	 */
@@ -62,6 +76,15 @@
 	public interface ExcutionDelegate {
 		void beforeExcution();
 		void afterExcution();
+	}
+	
+	/**
+	 * Delegate that also learns how a run ended. Right after its afterExcution, it gets whether
+	 * the run succeeded, the code that was reported (NO_ERROR_CODE when none was) and whether that
+	 * code was reported as recoverable.
+	 */
+	public interface ExcutionResultDelegate extends ExcutionDelegate {
+		void onExcutionResult(boolean succeeded, int errorCode, boolean recoverable);
 	}
 
     public HTTPOmegaPutJob(Boolean needForground, Boolean singleInstance, Boolean requriedNet, String jobNameForKeep, String jobNameForDeDuplicate,String jobTag,String jobURL,String jobGroupName){
@@ -78,6 +101,28 @@
 
     public Request getRequest() {
 		return request;
+	}
+
+    /**
+     * True when the most recent run ended through couldBreakLoop with no error reported after it;
+     * false before any run. Meant to be read from an after hook or once excute has returned.
+     */
+    public boolean isLastRunSucceeded() {
+		return !happenException;
+	}
+
+    /**
+     * Code reported by the most recent run, or NO_ERROR_CODE when it reported none.
+     */
+    public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+    /**
+     * Whether the code of the most recent run was reported as recoverable.
+     */
+    public boolean isLastErrorRecoverable() {
+		return lastErrorRecoverable;
 	}
     
     protected void setRequest(String jobURL) {
@@ -150,7 +195,34 @@
 		return true;
 	}
 
+	/**
+	 * Records errorCode as the recoverable outcome of the current run and reports it through
+	 * handleRecoverableError.
+	 */
+	protected void reportRecoverableError(int errorCode) {
+		happenException = true;
+		lastErrorCode = errorCode;
+		lastErrorRecoverable = true;
+		handleRecoverableError(errorCode);
+	}
+
+	/**
+	 * Records errorCode as the unrecoverable outcome of the current run and reports it through
+	 * handleUnRecoverableError.
+	 */
+	protected void reportUnRecoverableError(int errorCode) {
+		happenException = true;
+		lastErrorCode = errorCode;
+		lastErrorRecoverable = false;
+		handleUnRecoverableError(errorCode);
+	}
+
 	protected void excute() {
+		// Each run starts as a failure with no code; only the normal return from internalExcute
+		// clears happenException, and every catch below records the code it reports.
+		happenException = true;
+		lastErrorCode = NO_ERROR_CODE;
+		lastErrorRecoverable = false;
 		try {
 			// The before hooks run inside the try, so an exception from one skips internalExcute
 			// but still goes through the catches and the finally.
@@ -162,30 +234,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG, "parameter encoding error for " + jobID);
-			handleUnRecoverableError(1010);
+			reportUnRecoverableError(1010);
 		} catch (ResponseDecodingException e) {
 			e.printStackTrace();
 			Log.e(TAG, "parameter decoding error for " + jobID);
-			handleRecoverableError(1009);
+			reportRecoverableError(1009);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			handleRecoverableError(1001);
+			reportRecoverableError(1001);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			handleRecoverableError(1009);
+			reportRecoverableError(1009);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			handleRecoverableError(1009);
+			reportRecoverableError(1009);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handleRecoverableError(1009);
+			reportRecoverableError(1009);
 		} catch (ServiceErrorException e) {
 			e.printStackTrace();
 			int errno = e.errno();
 			//handle those error code that need specific handling, not just normal handling that just send callback than retry
 			//then call the base normal handling
 			if(recoverableErrorSet.contains(errno)) {
-				handleRecoverableError(errno);
+				reportRecoverableError(errno);
 			} else {
 				if(errno == 95000507 || errno == 95000506 || errno == 93000007) {
 					Log.w(TAG, "Meet error delete authkey!");
@@ -201,21 +273,26 @@
                 }
 				// After any matching reset, the code is reported as unrecoverable under the same
 				// number.
-				handleUnRecoverableError(errno);
+				reportUnRecoverableError(errno);
 			}
 		} catch (Exception e) {
 			// Anything else, including runtime exceptions thrown by subclass code, is reported as
 			// 1008.
 			logException(request, jobID, e);
-			handleUnRecoverableError(1008);
+			reportUnRecoverableError(1008);
 		}
 		finally {
 				Log.d(TAG, "Job finally for " + jobID);
 				// Runs on every exit, including the normal return, so every delegate's after hook
-				// runs and the wake lock is released.
+				// runs, result delegates learn the recorded outcome right after their own after
+				// hook, and the wake lock is released.
+				boolean succeeded = !happenException;
 				for(ExcutionDelegate delegate : exctuionDelegateList) {
 					if(delegate != null)
 						delegate.afterExcution();
+					if(delegate instanceof ExcutionResultDelegate)
+						((ExcutionResultDelegate) delegate).onExcutionResult(succeeded, lastErrorCode,
+								lastErrorRecoverable);
 				}
 				unLockJobWake();
 		}
